DetailCallback picks its action from a bare number, and nothing beside a case says what that number stands for. A reader has to match the digits in the switch against a long paragraph at the top of the file, and that paragraph never says which receiver and argument types each mode needs, although a wrong pairing throws. Each numbered action should have a readable name that callers can use too, with its expected types stated alongside. Existing calls that pass plain numbers must keep working and do exactly what they do today.

The class is one callback that does many jobs. It holds a receiver and an argument as plain Object, and invoke switches on an int to decide what to do with them. The case labels are the bare digits 0 to 9, and the comment on the mode field only says that those values have their own case while anything else falls to the review view holder branch. The number is the whole contract, and the number says nothing.

The meaning does exist, but it sits in the header paragraph, far from the switch. That paragraph groups modes together: 0 and 5 in one sentence, 1 and 2 in the next, and everything after 5 as "the remaining modes". Somebody looking at case 8 learns from it only that some item is read from some view holder and passed to the function held in argument. Somebody writing a new call has to read the case bodies to find the right digit.

The header also ends with a warning that receiver and argument must match the mode or the casts throw. It never says what matching means. Since both fields are Object, the compiler cannot help, and a mismatch shows up as a ClassCastException when the callback runs, not where it is constructed. The expected types therefore belong next to the thing that selects them.

I want one int constant per numbered mode, each with a short comment giving the action, the receiver type and the argument type. The switch then uses those names as its labels. A label such as PASS_HISTORY_ITEM above a cast to HistoryViewHolder explains itself, where 8 above the same cast does not.

An enum would be the more modern shape, and I considered it first. The trouble is that the coupon detail error handler constructs this class with a literal 5 and the discount detail UI handler with a literal 0. Changing the type of the first constructor parameter would stop both from compiling. An overload that maps numbers to enum values would keep them alive, but then there are two ways to say the same thing and a mapping to maintain.

Splitting the class into one small callback per action is the other obvious route. It would give real types in place of the casts, which is attractive. It also means touching every caller, and there are probably more of them than the two I know, because the modes cover search, shop, wish list, history and feed as well. Named ints give most of the readability now and do not stand in the way of a split later.

The constants should be public. The coupon handler lives in a different package from this class, so package-private names would be useless to it. I am not changing any caller here; the point is that the next person who writes or revisits such a call can choose a name. Because they are static final ints initialised with literals, they are compile-time constants, which is what Java requires of case labels.

Taking the coupon handler's call, it passes 5, a view model and a string. Under the present lines the switch goes to case 5, casts the receiver to SubscriptionViewModel and takes its refreshTrigger. Under the new lines NOTIFY_SUBSCRIPTION_REFRESHED is 5, so the same call reaches the same branch with the same cast. The discount handler's 0 likewise reaches the branch that casts to DiscountNoticeViewModel, now labelled NOTIFY_DISCOUNT_REFRESHED.

A value outside the named range, say 42, matches no label before or after, so it still ends in the review view holder branch. I deliberately give that branch no constant. It answers to every other int, and one name with one number would suggest a single reserved value that the switch does not enforce. The comment on the mode field is the better place for it, so it keeps the fallback statement and gains the two types that branch expects.

Names need some care where two modes look alike. Modes 0 and 5 both hand over a Success resource and then update the cookie session, so their names share a shape and differ only in the view model they serve. Modes 6 to 9 all read something from a view holder and pass it to a function, so they share the PASS prefix and differ in what is passed. Mode 6 is called PASS_SECONDARY_ARTICLE because its comment makes a point of only secondaryItem being passed on.

The constant comments also have to be honest about null. In modes 6 and 7 the comments in the cases say that a null item skips the call, and the same is said for 8 and 9. I carry that over as "if present" in each of the four, so a reader choosing a mode knows that the function may never be invoked. That is a description of what happens already, not a new guard.

Two existing comments go stale once names exist. The header's list of numbered modes would duplicate the constants and could drift from them, so it shrinks to the general rule, the fallback and the warning about casts. The comment inside the subscription case refers to "the mode 0 sequence"; with no 0 left in the switch, that would send the reader hunting, so it should refer to the name.

The one real risk is a wrong number against a name. A swapped pair would still compile, because every label would stay distinct, and existing numeric callers would quietly land in the wrong branch, most likely failing on a cast. So a test should pin behaviour through literals and not through the constants: construct with 1, a LambdaHandler and a SearchHistoryEntity, and check that the handler receives the entity's keyword. Using the constant on both sides would hide exactly the mistake I care about.

Alongside that, a plain check that the ten constants equal 0 to 9 in order is cheap and worthwhile, since callers compiled against either the number or the name must agree. One more case with an unnamed value and a ReviewAdapter.ReviewViewHolder would hold the fallback in place. The constructor, the three instance fields and their types stay as they are, so nothing that builds or inspects a callback should need to change.

@@ -1,11 +1,8 @@
 /*
  * Stores a receiver and an argument at construction and, when invoked, performs the action chosen
- * by mode on them. Modes 0 and 5 hand a Success resource to a view model's live data and then run
- * the cookie-session update with the argument string. Modes 1 and 2 forward a search keyword or a
- * suggest feature to a handler, and mode 3 hands over a Loading resource carrying a location. Mode
- * 4 binds the registration button to the wish list click handler. The remaining modes read an item
- * from a view holder and pass it to the function held in argument. Receiver and argument must
- * match the mode, or the casts throw.
+ * by mode on them. Each mode constant states its action and the receiver and argument types it
+ * expects. Any other mode value reads the review from a review view holder and passes it to the
+ * function held in argument. Receiver and argument must match the mode, or the casts throw.
  */
 package app.discount;
 
@@ -48,7 +45,68 @@
 
 public final class DetailCallback implements Function0 {
     /**
-     * Values 0 to 9 have their own case; any other value falls to the review view holder branch.
+     * Hands Success to the discount notice's refreshResult, then updates the cookie session.
+     * Receiver: DiscountNoticeViewModel. Argument: String.
+     */
+    public static final int NOTIFY_DISCOUNT_REFRESHED = 0;
+
+    /**
+     * Forwards the keyword of a search history entry to a handler.
+     * Receiver: LambdaHandler. Argument: SearchHistoryEntity.
+     */
+    public static final int SEARCH_KEYWORD = 1;
+
+    /**
+     * Forwards a suggest feature to the search action handler.
+     * Receiver: SearchActionHandler. Argument: SuggestFeature.
+     */
+    public static final int SEARCH_FEATURE = 2;
+
+    /**
+     * Hands a Loading resource carrying the location to the shop list result.
+     * Receiver: ShopListViewModel. Argument: LocationInfo.
+     */
+    public static final int SHOW_SHOP_LOADING = 3;
+
+    /**
+     * Binds the registration button to the wish list click handler.
+     * Receiver: WishItemListAdapter. Argument: DialogButtonsBinding.
+     */
+    public static final int BIND_REGISTRATION_BUTTON = 4;
+
+    /**
+     * Hands Success to the subscription's refreshTrigger, then updates the cookie session.
+     * Receiver: SubscriptionViewModel. Argument: String.
+     */
+    public static final int NOTIFY_SUBSCRIPTION_REFRESHED = 5;
+
+    /**
+     * Passes the secondary article, if present, and the holder's feedType to the function.
+     * Receiver: TwoArticleViewHolder. Argument: Function2.
+     */
+    public static final int PASS_SECONDARY_ARTICLE = 6;
+
+    /**
+     * Passes the review, if present, and the holder's type to the function.
+     * Receiver: TypedViewHolder. Argument: Function2.
+     */
+    public static final int PASS_TYPED_REVIEW = 7;
+
+    /**
+     * Passes the history item, if present, to the function.
+     * Receiver: HistoryViewHolder. Argument: Function1.
+     */
+    public static final int PASS_HISTORY_ITEM = 8;
+
+    /**
+     * Passes the countDownItem banner, if present, to the function.
+     * Receiver: LargeBannerHolder. Argument: Function1.
+     */
+    public static final int PASS_COUNT_DOWN_BANNER = 9;
+
+    /**
+     * One of the constants above; any other value falls to the review view holder branch, which
+     * expects a ReviewAdapter.ReviewViewHolder as receiver and a Function2 as argument.
      */
     public final int mode;
 
@@ -68,7 +126,7 @@
         Object argument = this.argument;
         Object receiver = this.receiver;
         switch (mode) {
-            case 0:
+            case NOTIFY_DISCOUNT_REFRESHED:
                 DiscountNoticeViewModel discountNoticeViewModel = (DiscountNoticeViewModel) receiver;
                 u refreshResult = discountNoticeViewModel.refreshResult;
                 Unit unit = Unit.INSTANCE;
@@ -79,19 +137,19 @@
                 return unit;
             // The keyword is taken from the search history entity held in argument and passed on
             // alone.
-            case 1:
+            case SEARCH_KEYWORD:
                 ((LambdaHandler) receiver).handle(((SearchHistoryEntity) argument).keyword);
                 return Unit.INSTANCE;
-            case 2:
+            case SEARCH_FEATURE:
                 ((SearchActionHandler) receiver).handle((SuggestFeature) argument);
                 return Unit.INSTANCE;
-            case 3:
+            case SHOW_SHOP_LOADING:
                 ShopListViewModel shopListViewModel = (ShopListViewModel) receiver;
                 LocationInfo locationInfo = (LocationInfo) argument;
                 // The location is carried as the payload of the Loading resource.
                 shopListViewModel.shopListResult.k(new Resource.Loading(locationInfo));
                 return Unit.INSTANCE;
-            case 4:
+            case BIND_REGISTRATION_BUTTON:
                 WishListClickHandler clickListener = ((WishItemListAdapter) receiver).clickListener;
                 Button registration = ((DialogButtonsBinding) argument).registration;
                 Intrinsics.checkNotNullExpressionValue(registration, "registration");
@@ -99,16 +157,16 @@
                 // click handler.
                 clickListener.bind(registration);
                 return Unit.INSTANCE;
-            case 5:
+            case NOTIFY_SUBSCRIPTION_REFRESHED:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) receiver;
                 u refreshTrigger = subscriptionViewModel.refreshTrigger;
                 Unit unit2 = Unit.INSTANCE;
-                // This repeats the mode 0 sequence on the subscription view model: Success first,
-                // then the cookie-session update with the argument string.
+                // This repeats the NOTIFY_DISCOUNT_REFRESHED sequence on the subscription view model:
+                // Success first, then the cookie-session update with the argument string.
                 refreshTrigger.k(new Resource.Success(unit2));
                 UpdateCookieSessionUseCase.execute(subscriptionViewModel.updateCookieSessionUseCase, (String) argument);
                 return unit2;
-            case 6:
+            case PASS_SECONDARY_ARTICLE:
                 TwoArticleViewHolder twoArticleViewHolder = (TwoArticleViewHolder) receiver;
                 // Only secondaryItem is passed on, together with the holder's feedType; when it is
                 // null, the function is not invoked.
@@ -118,7 +176,7 @@
                     ((Function2) argument).invoke(feedArticle, feedType);
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case PASS_TYPED_REVIEW:
                 TypedViewHolder typedViewHolder = (TypedViewHolder) receiver;
                 // The review goes out with the holder's type as the second argument; a null review
                 // skips the call.
@@ -127,7 +185,7 @@
                     ((Function2) argument).invoke(feedItem, typedViewHolder.type);
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case PASS_HISTORY_ITEM:
                 // A null model skips the call; otherwise the item is the only argument of the
                 // one-argument function.
                 FeedItem feedItem2 = ((ImageItemBinding) ((HistoryViewHolder) receiver).u).model;
@@ -135,7 +193,7 @@
                     ((Function1) argument).invoke(feedItem2);
                 }
                 return Unit.INSTANCE;
-            case 9:
+            case PASS_COUNT_DOWN_BANNER:
                 // The countDownItem banner is passed to the one-argument function only when it is
                 // non-null.
                 FeedBannerWrapper feedBannerWrapper = ((CountDownItemBinding) ((LargeBannerHolder) receiver).u).countDownItem;
